Rejections from addSecondaryCommand are hard to act on. If the candidate is an ISecondaryCommand that is not a Command, the caller gets a bare ClassCastException. A null candidate gets a NullPointerException. A disallowed candidate gets a message that names the candidate and the primary but not what the primary would accept. That leaves the developer searching the caller's wiring for the allowed list.

Every rejection should instead be an IllegalArgumentException that says plainly what went wrong. The existing "Not allowed to add Command …" wording should stay as the start of the message, followed by the allowed payloads. An empty allowed list should say that no secondaries are accepted.

Today addSecondaryCommand begins by casting its argument to Command<?,?> so it can call getTypeAndEndpoint. The comment above the cast says openly that a non-Command ISecondaryCommand throws ClassCastException there. A null argument passes the cast and then fails on the method call with a NullPointerException. Neither failure tells the caller anything about the rule that was broken. The caller simply tried to attach something this primary cannot check.

The second failure is deliberate, but its message is thin. When StringHelper.indexOf returns -1, the IllegalArgumentException reads "Not allowed to add Command '<candidate>' as secondary command to <primary>". That names the offender but not the expectation. The allowed list is supplied at construction, often several calls away from the addSecondaryCommand that fails. So whoever reads the exception has to find the constructor call to learn what would have been accepted.

Both problems come from this method's own job, which is deciding whether a child is permitted. The fix belongs here rather than in the callers. Callers chain addSecondaryCommand on commands built by getCreateCommand-style factories and never see the allowed array themselves.

For the type problem, I want an instanceof test before the cast, throwing IllegalArgumentException when it fails. I considered catching ClassCastException around the cast. But that would swallow a ClassCastException thrown from inside getTypeAndEndpoint, and it is clumsier than one test. instanceof is also false for null, so the same branch covers a missing candidate without a separate guard. A small private method builds the text. For null it says that a null secondary command cannot be added to the primary's type-and-endpoint. Otherwise it names the candidate's runtime class and explains that only Command instances can be checked against the allowed payloads. Once the instanceof test has passed, the cast that follows cannot fail.

For the disallowed case, a second private method builds the message. It starts with exactly the current wording, "Not allowed to add Command '", the candidate string, "' as secondary command to ", and the primary's getTypeAndEndpoint. Anything that matches on that prefix keeps working. After it comes either "; allowed secondary commands are " with Arrays.toString of the allowed array, or "; this command accepts no secondary commands" when the array is empty. Arrays is standard library, so the only new import is java.util.Arrays.

I build the message through a StringBuilder in the helper rather than one long concatenation inside the if. The branch on an empty list reads better apart from the control flow of addSecondaryCommand, and the method body stays about accept or reject. I keep the helpers private. Nothing outside the class needs them, and the public surface of addSecondaryCommand stays the same: same signature, same return of this, same call to super._addSecondaryCommand on success.

Here is a worked example. Suppose a primary whose getTypeAndEndpoint is "P" was built with allowed payloads {"Y", "Z"}, and a Command whose string is "X" is offered. Today the exception message is "Not allowed to add Command 'X' as secondary command to P". With the change it becomes "Not allowed to add Command 'X' as secondary command to P; allowed secondary commands are [Y, Z]". Now suppose the same primary was built with an empty array. Today the message is the same first sentence. With the change it ends "; this command accepts no secondary commands", which states the real situation instead of hinting that 'X' was simply the wrong choice.

A second example is a candidate that implements ISecondaryCommand without extending Command. Today it produces a ClassCastException whose text comes from the JVM. With the change it is an IllegalArgumentException whose message names the candidate's class name and the primary "P". Passing null produces "Cannot add a null secondary command to P" instead of a NullPointerException. These are the two caller-visible behaviour changes besides the longer message. Both are what the task asks for, and in both cases nothing is stored before the throw, exactly as before.

Some edge cases need care. The field comment notes that the array is stored by reference, so the caller can mutate it after construction. The listed payloads are read when the message is built, so they reflect the array at the moment of rejection, which is also what the lookup just checked against. I add a sentence to the field comment saying so. If the allowed array were null, StringHelper.indexOf probably either returns -1 or throws. That still has to be checked, and I leave that call alone. The message helper treats null the same as empty, though, so it can never fail while reporting a failure. Arrays.toString would print "null" there anyway, but "accepts no secondary commands" is the truer statement.

Two comments become false and must be mended. The comment above the cast promises a ClassCastException, and it now has to describe the IllegalArgumentException path. The file header says the type-and-endpoint check is the only condition. It now also has to say that the candidate must be a Command and that the exception message lists the allowed payloads. The comment about -1 and an empty array rejecting every candidate stays true and stays put.

Callers stay compatible. They pass commands obtained from getCreateCommand, getProcessCommand, getSetDueDateCommand and similar methods, and those are Command subclasses. Any candidate they add successfully today still passes both checks and is still returned as this. One caller casts to ISecondaryCommand before adding. If that object were ever not a Command, it would now get a clearer IllegalArgumentException instead of a ClassCastException, which is the point. Code that catches IllegalArgumentException around addSecondaryCommand now also catches the non-Command case. Given that both mean "this child is not permitted here", that is probably the reasonable outcome.

A test should pin down four things. First, an allowed candidate is added and the same instance is returned. Second, a disallowed candidate yields IllegalArgumentException whose message starts with the unchanged "Not allowed to add Command '" sentence and ends with the bracketed allowed list. Third, an empty allowed array yields the "accepts no secondary commands" suffix. Fourth, a non-Command ISecondaryCommand and a null argument both yield IllegalArgumentException, never ClassCastException or NullPointerException. A fifth case worth having mutates the allowed array after construction and checks that the message lists the current contents.

@@ -2,9 +2,10 @@
  * Builds a command that may own secondary commands, may also be attached as one, and is marked
  * queueable through IQueueableCommand. Each constructor hands the common command fields to a
  * Command constructor and then stores the allowed secondary payloads. Those payloads are the sole
- * input to addSecondaryCommand's check. The candidate's type-and-endpoint string must appear in
- * them, or IllegalArgumentException is thrown before anything is stored. Otherwise the child goes
- * to the base class and the method returns this.
+ * input to addSecondaryCommand's check. The candidate must be a Command and its type-and-endpoint
+ * string must appear in them, or IllegalArgumentException is thrown before anything is stored. The
+ * exception message names the rejected candidate and lists the allowed payloads. Otherwise the
+ * child goes to the base class and the method returns this.
  */
 package com.n4.framework.model.command;
 
@@ -13,13 +14,15 @@
 import com.n4.framework.model.persistence.PersistenceOperation;
 import com.n4.framework.util.StringHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PrimarySecondaryQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE> extends Command<PRIMARY_TYPE, SECONDARY_TYPE> implements IPrimaryCommand, ISecondaryCommand, IQueueableCommand {
 
 	/**
 	 * Type-and-endpoint strings that secondaries must match. The array is stored by reference, so
-	 * the caller can still change it after construction.
+	 * the caller can still change it after construction. A rejection message lists the array as it
+	 * stands when addSecondaryCommand is called.
 	 */
 	private final String[] m_allowedSecondaryCommandPayloads;
 
@@ -102,15 +105,20 @@
 	@Override
 	public IPrimaryCommand addSecondaryCommand(final ISecondaryCommand secondaryCommand) {
 
-		// Reading the string requires the candidate to be a Command. A non-Command
-		// ISecondaryCommand throws ClassCastException here.
+		// Reading the string requires the candidate to be a Command. Anything else, including a
+		// missing candidate, is rejected with a message that names what was passed instead.
+		if (!(secondaryCommand instanceof Command)) {
+
+			throw new IllegalArgumentException(describeUnsupportedSecondaryCommand(secondaryCommand));
+		}
+
 		final String secondaryCommandTypeAndEndpoint = ((Command<?,?>) secondaryCommand).getTypeAndEndpoint();
 
 		// -1 from the lookup means not found. The throw happens before any storage, so a rejected
 		// candidate is never added; for example, an empty allowed array rejects every candidate.
 		if (-1 == StringHelper.indexOf(m_allowedSecondaryCommandPayloads, secondaryCommandTypeAndEndpoint)) {
 
-			throw new IllegalArgumentException("Not allowed to add Command '" + secondaryCommandTypeAndEndpoint + "' as secondary command to " + this.getTypeAndEndpoint());
+			throw new IllegalArgumentException(describeRejectedSecondaryCommand(secondaryCommandTypeAndEndpoint));
 		}
 
 		// Reached only when the candidate's string is allowed.
@@ -119,4 +127,46 @@
 		// Returning this supports chaining further secondaries.
 		return this;
 	}
+
+	/**
+	 * Builds the message for a candidate that cannot be checked because it is not a Command.
+	 */
+	private String describeUnsupportedSecondaryCommand(final ISecondaryCommand secondaryCommand) {
+
+		if (null == secondaryCommand) {
+
+			return "Cannot add a null secondary command to " + this.getTypeAndEndpoint();
+		}
+
+		return "Cannot add secondary command of type '" + secondaryCommand.getClass().getName()
+			+ "' to " + this.getTypeAndEndpoint()
+			+ ": only Command instances can be checked against the allowed secondary command payloads";
+	}
+
+	/**
+	 * Builds the message for a candidate whose type-and-endpoint string is not in the allowed list.
+	 * The original wording comes first, so existing readers of the message still find it; the
+	 * allowed list follows, read from the array as it is at the time of the call.
+	 */
+	private String describeRejectedSecondaryCommand(final String secondaryCommandTypeAndEndpoint) {
+
+		final StringBuilder message = new StringBuilder();
+
+		message.append("Not allowed to add Command '")
+			.append(secondaryCommandTypeAndEndpoint)
+			.append("' as secondary command to ")
+			.append(this.getTypeAndEndpoint());
+
+		if (null == m_allowedSecondaryCommandPayloads || 0 == m_allowedSecondaryCommandPayloads.length) {
+
+			message.append("; this command accepts no secondary commands");
+		}
+		else {
+
+			message.append("; allowed secondary commands are ")
+				.append(Arrays.toString(m_allowedSecondaryCommandPayloads));
+		}
+
+		return message.toString();
+	}
 }
